When a sign-in ends, LoginHelper.finish() loses work that arrives while it is still handing out results. A task parked again during the retries, or a loginForResult call made from inside a callback, is silently thrown away, or the loop over the parked tasks breaks and sign-in stays blocked. Each request should belong either to the round that is ending or to a new one that opens the login page again, and none should vanish. Parked tasks must still be retried or cancelled before the callback fires, and a callback offered during a sign-in is still ignored.

The trouble sits in the order of steps in finish(). Today it first calls success() or cancel(), which loop over waitQueue and then clear it, then it fires mLoginResultCallback and sets the field to null, and only as its last act does it set isLogin to false. For that whole stretch the helper still claims that a sign-in is under way, although the login flow has already ended and nobody is going to call finish() again for it.

That matters because the helper hands control to foreign code in the middle of this stretch. retryExe(true), onCancel() and callback() can each lead straight back into the helper on the same thread. The class comment says that login parks a task and opens the page only if no sign-in is under way, so a task that comes back at this moment is parked and no page opens. DailyParseResponse reaches login through runOnUiThread, which probably runs at once when it is already on the main thread, so a retry that is rejected immediately could take this path. How retryExe behaves inside still has to be checked, but the helper should not depend on it.

Take waitQueue holding tasks A and B, isLogin true and a logged-in user. Suppose retrying A fails at once and A is handed to login again. Under the present lines A is still in the set, so adding it changes nothing, isLogin is true so the page stays closed, and after B has been retried waitQueue.clear() throws A away. The caller of A gets neither a retry nor a cancel. With the new order the set is already empty and the flag already false when A is retried, so A is parked afresh, the login page opens, B is still retried, and A waits for the next finish().

The second example is worse. If retrying the first task parks a different task C while another task is still to be visited, the set changes under its own iterator. The synchronized block does not help, because the lock is re-entrant and it is the same thread that adds. The next step of the loop throws ConcurrentModificationException, so clear() is skipped, the callback is not fired and isLogin stays true. From then on loginForResult does nothing until something else resets the flag. In the new version the loop runs over a private list, so C goes into waitQueue without disturbing it.

The callback has the same problem. A callback that itself calls loginForResult is refused, because isLogin is still true while it runs. Even if it were let through, the line after the call would set mLoginResultCallback to null and wipe out what had just been stored. The field therefore has to be emptied before the callback is called, not after.

The cure is to make the end of a round a single step. Under the lock on waitQueue, finish() copies the tasks into a list, clears the set, takes the callback, empties the field and sets isLogin to false. After that it leaves the lock and works only on its local copies. Whatever comes in before that step belongs to the old round and is handed out; whatever comes in after it finds the flag down and starts a new one. success() and cancel() then take the list as a parameter and become plain loops.

I consider merely copying the set inside success() and cancel() and leaving the flag at the end. That removes the exception, but a task parked during the loop would sit in waitQueue with no page open and no finish() on its way, and would only come back to life with some later sign-in. Moving only isLogin = false to the top is not enough either, since the loop would still run over the live set and clear it afterwards. The three pieces of state have to change together.

Running the retries outside the lock is a gain in its own right. Today retryExe and onCancel run while waitQueue is locked, so another thread that wants to park a task waits for every one of them, and code in a task that waits for such a thread could hang. With a private list there is nothing left to protect during the loops.

loginForResult has to join the same lock. It tests isLogin, stores the callback, opens the page and raises the flag with nothing held. If a finish() falls between the store and the last assignment, it takes the callback and lowers the flag, and then loginForResult raises it again for a round whose callback has already gone. Two threads that both see false would also open the page twice. With the body inside synchronized (waitQueue) this cannot interleave with the hand-over. Opening the page under that lock is safe for the same thread, again because the lock is re-entrant.

What callers notice should be limited to the cases that go wrong today. Tasks are still handled before the callback, the choice between retry and cancel still comes from UserBiz, and a callback passed while a sign-in is under way is still dropped. The one real difference is that a request made from inside a retry or a callback now opens the login page again. A callback that asks for sign-in unconditionally would therefore bring the page back each time the user backs out. Most callers pass things like openUrlIfLoggedIn, which probably test the user first, but the callback in Nav deserves a look for this reason.

An exception thrown by a task also does less harm. It still leaves finish() early, so later tasks and the callback are skipped as before, but the flag is already down and the next sign-in can open the page. I do not catch it, because hiding a failing task is a separate decision. The class comment says the flag is cleared last, so it has to be reworded along with the code.

A test should pin down the re-entrant cases: a task that parks itself again during its retry ends up in the next round and is retried by the next finish(); a task that parks another one does not break the loop; a callback that calls loginForResult has its new callback kept and fired once. It should also check that the old callback fires after all tasks, and that a second finish() with nothing parked retries, cancels and fires nothing.

@@ -2,9 +2,10 @@
  * Coordinates sign-in when network tasks need a logged-in user. login parks a task in a
  * synchronized set. Unless a sign-in is already under way, it also closes the loading dialog and
  * opens the login page once, and the isLogin flag stops later tasks from opening it again. When
- * the login flow ends, finish must be called: it retries every parked task if UserBiz reports a
- * logged-in user or cancels them otherwise, fires any loginForResult callback once, then clears
- * the flag.
+ * the login flow ends, finish must be called: in one step it takes the parked tasks and any
+ * loginForResult callback and clears the flag. Then it retries the tasks if UserBiz reports a
+ * logged-in user or cancels them otherwise, and fires the callback once. A sign-in that is asked
+ * for while finish hands these out starts a new round.
  */
 package cn.com.jalvimex.biz.core.utils;
 
@@ -17,8 +18,10 @@
 import com.core.network.BaseTask;
 import com.selrovel.core.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class LoginHelper {
@@ -44,39 +47,40 @@
         return sInstance;
     }
 
-    private void cancel() {
-        // Iterating a synchronizedSet needs its lock held, and holding it also blocks login from
-        // adding tasks in mid-loop.
-        synchronized (waitQueue) {
-            for (BaseTask task : waitQueue) {
-                task.onCancel();
-            }
-            waitQueue.clear();
+    private void cancel(List<BaseTask> tasks) {
+        for (BaseTask task : tasks) {
+            task.onCancel();
         }
     }
 
     public void finish() {
+        List<BaseTask> tasks;
+        LoginResultCallback callback;
+        // Ending the round in one step means that a later login or loginForResult finds the flag
+        // cleared and opens the login page again, even when a task or the callback below calls it.
+        synchronized (waitQueue) {
+            tasks = new ArrayList<>(waitQueue);
+            waitQueue.clear();
+            callback = mLoginResultCallback;
+            mLoginResultCallback = null;
+            isLogin = false;
+        }
+        // From here on only the local copies are used, so the lock is not held while foreign code
+        // runs.
         if (UserBiz.get().isLoginUser()) {
-            success();
+            success(tasks);
         } else {
-            cancel();
+            cancel(tasks);
         }
-        if (null != mLoginResultCallback) {
-            mLoginResultCallback.callback();
-            mLoginResultCallback = null;
+        if (null != callback) {
+            callback.callback();
         }
-        // Clearing the flag lets the next login or loginForResult open the login page again.
-        isLogin = false;
     }
 
-    private void success() {
-        synchronized (waitQueue) {
-            for (BaseTask task : waitQueue) {
-                // The set is cleared after the loop, so these tasks are not retried or cancelled
-                // again by a later finish.
-                task.retryExe(true);
-            }
-            waitQueue.clear();
+    private void success(List<BaseTask> tasks) {
+        for (BaseTask task : tasks) {
+            // A task that is parked again by its own retry goes into waitQueue for the next round.
+            task.retryExe(true);
         }
     }
 
@@ -111,16 +115,20 @@
     }
 
     public void loginForResult(LoginResultCallback callback) {
-        // While a sign-in is under way, this does nothing, so the earlier callback stays and this
-        // one is dropped.
-        if (!isLogin) {
-            mLoginResultCallback = callback;
-            ContextWrapper context = UIUtils.getTopActivity();
-            if (null == context) {
-                context = UIUtils.getApplication();
+        // finish takes the callback under the same lock, so it cannot come between storing the
+        // callback and setting the flag.
+        synchronized (waitQueue) {
+            // While a sign-in is under way, this does nothing, so the earlier callback stays and
+            // this one is dropped.
+            if (!isLogin) {
+                mLoginResultCallback = callback;
+                ContextWrapper context = UIUtils.getTopActivity();
+                if (null == context) {
+                    context = UIUtils.getApplication();
+                }
+                Nav.with(context).to(UIUtils.getStringById(R.string.router_path_login));
+                isLogin = true;
             }
-            Nav.with(context).to(UIUtils.getStringById(R.string.router_path_login));
-            isLogin = true;
         }
     }
 
